Malayalam text comes back from the transliterator in its original script. Our scripts check already counts the Malayalam block as Indic, but none of the lookup tables covers it, so every Malayalam letter falls through and is copied unchanged. The output stays unreadable to anything that expects a Latin spelling. Malayalam should get the same treatment as Tamil and Devanagari. That covers vowels, consonants with their inherent "a", vowel signs and the virama. It should also cover the letters and sign spellings the script has that the other two do not: chillu letters, and the o/oa/au signs when they are written as two code points.

Today `transliterate` first asks `containsIndicScript` whether there is anything to do. That check accepts three ranges: '\u0900' to '\u0980', '\u0b80' to '\u0c00' and '\u0d00' to '\u0d80'. The last range is the Malayalam block. Past the check, the loop only knows six tables, three for Tamil and three for Devanagari. A Malayalam code point misses all of them. It also is neither 3021 nor 2381, so it lands in the final `else` and goes through `appendCodePoint` untouched. The comment on that branch even names Malayalam as its example. A caller such as `LocalSlmProvider`, which calls `containsIndicScript` and then `transliterate`, sees the check report true for Malayalam input. It then gets back the same characters it sent in.

The missing piece is a third script handled the same way as the two that exist. The loop is already a cascade: each script's virama is excluded with a `codePoint != …` guard, and behind that guard its tables are tried in order. The natural extension is one more link where the last `else` sits now. The guard is `codePoint != 3405`, the Malayalam virama. Behind it come the Malayalam sign, vowel and consonant tables, and the unchanged copy-through moves into the innermost `else`. I could instead pull the consonant lookahead into a shared helper, since Tamil and Devanagari already duplicate it. That would rework two branches whose results must not move, just to add a third. Keeping the existing shape makes the new branch read like its neighbours and leaves the Tamil and Devanagari paths exactly as they are.

The tables follow the existing conventions. `malayalamVowels` holds the independent vowels 3333 to 3348, with the same spellings the Tamil table uses for the matching letters ("ae", "oa" and so on). It adds 3339 as "ru" and also holds the anusvara 3330 as "m" and the visarga 3331 as "h". Devanagari keeps its anusvara 2306 in the sign table and then excludes it from the consonant rule. I put the Malayalam anusvara in the vowel table instead. The effect is the same: a consonant before it keeps its inherent "a". But no special-case exception is needed in the lookahead. `malayalamConsonants` covers 3349 to 3385. Like the other two consonant tables it merges some letters: 3363 and 3368 both give "n", 3376 and 3377 both give "r", 3378 and 3379 both give "l". The round-trip caveat in the Tamil javadoc therefore applies here too.

`malayalamVowelSigns` holds 3390 to 3404 plus 3415. In current Malayalam spelling the au sign is usually written with 3415 alone after the consonant, so that code point has to count as a sign and give "au". Because it is a key of the sign table, the consonant lookahead also sees it and drops the inherent vowel, which is what we want.

Malayalam has two things the other scripts here do not. The first is chillu letters, 3450 to 3455. They are syllable-final consonants that carry no vowel at all. If I put them in the consonant table, "അവൻ" would come out as "avana", which is wrong. They get their own small table, `malayalamChillus`, whose spellings are appended as is with no lookahead. I try it after the vowel table and before the consonant table. The order does not matter for correctness, because the keys are disjoint, but it keeps the "append as is" tables together.

The second is the two-part vowel signs. ൊ, ോ and ൌ each have a single code point (3402, 3403, 3404). They can also be written as 3398 or 3399 followed by 3390 or 3415, and text that has been decomposed or typed that way reaches us in two pieces. The loop would then append each half on its own turn, giving "e" then "aa" ("eaa") where "o" is meant. So when the sign branch sees 3398 or 3399, it peeks at the next code point the same way the consonant branch does. If the pair is 3398+3390, 3399+3390 or 3398+3415, it appends "o", "oa" or "au" and grows `charCount` to cover the second half as well. The existing `i += charCount` at the bottom of the loop then steps past both. The consonant before such a pair already sees 3398 or 3399 as a sign, so it is bare, and the result is correct.

I considered running the input through `java.text.Normalizer` to NFC instead, which would compose those pairs for me. It would also change what happens to text outside Malayalam. Devanagari nukta letters like U+0958 decompose under NFC into a consonant plus nukta, and that would start producing "ka" plus a stray nukta where the character is copied through today. Decomposed Latin accents would also get composed. The callers should see no change for anything but Malayalam, so the pair handling stays local to the Malayalam sign branch.

Two worked examples. "കേരളം" is 3349 3399 3376 3379 3330. Today every code point misses the tables, so the result equals the input. With the new tables, 3349 is followed by 3399, a sign, and gives "k". 3399 is followed by 3376, which is not 3390, so it gives just "ae". 3376 is followed by 3379, not a sign, and gives "ra". 3379 is followed by 3330, which is in the vowel table rather than the sign table, and gives "la". 3330 gives "m". The output is "kaeralam". "മലയാളം" (3374 3378 3375 3390 3379 3330) becomes "ma", "la", "y", "aa", "la", "m", that is "malayaalam". Written with the pair 3349 3398 3390, "കൊ" gives "k" and then "o", where a naive per-code-point walk would give "keaa".

Some edge cases. A consonant at the very end of the string sees `nextCp == null` and gets "a", as in the other scripts. A consonant followed by 3405 is bare, and 3405 itself produces nothing. Older text writes chillus as consonant + virama + zero-width joiner. That comes out as the bare consonant followed by the joiner, copied through. The joiner is invisible and not Malayalam-specific, so dropping it everywhere would change output for other scripts. I leave it alone. A lone 3398 at the end of the text has no next code point and gives "e".

No ranges in `containsIndicScript` change, so the early return for non-Indic input behaves as before. Tamil and Devanagari code points are never changed by the Malayalam branch, because every key in their tables and both of their viramas is handled earlier in the cascade, and any other is still copied through. Their output is therefore identical. The only caller-visible difference is that Malayalam letters now come back romanised instead of unchanged.

Several comments become false and need fixing. The header says six tables, Tamil-before-Devanagari and "two viramas"; it becomes ten tables, three scripts in order and three viramas. The note that Tamil and Devanagari keys do not overlap now has to say all three scripts. The copy-through comment can no longer cite Malayalam as its example. The surrogate-pair comment should mention that `charCount` can now also cover a second code point of a two-part sign.

A test should pin down several things. "കേരളം" should give "kaeralam". "അവൻ" should give "avan", which checks that chillus take no "a". 3349 3405 should give "k". The composed 3349 3402 and the split 3349 3398 3390 should both give "ko". 3349 3415 and 3349 3398 3415 should both give "kau". A string mixing Devanagari, Tamil and Latin should give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
- * Converts Tamil and Devanagari text into a plain Latin spelling by looking up each code point in
- * six tables keyed by integer code point. containsIndicScript is a quick pre-check that lets
- * transliterate hand back text with no such characters untouched. Otherwise transliterate walks
- * the string one code point at a time and tries the Tamil tables before the Devanagari ones. For a
- * consonant it peeks at the following code point to decide whether to add the inherent "a". The
- * two viramas are dropped, and any code point found in no table is copied through unchanged.
+ * Converts Tamil, Devanagari and Malayalam text into a plain Latin spelling by looking up each code
+ * point in ten tables keyed by integer code point. containsIndicScript is a quick pre-check that
+ * lets transliterate hand back text with no such characters untouched. Otherwise transliterate
+ * walks the string one code point at a time and tries the Tamil tables, then the Devanagari ones,
+ * then the Malayalam ones. For a consonant it peeks at the following code point to decide whether
+ * to add the inherent "a". The three viramas are dropped, and any code point found in no table is
+ * copied through unchanged.
  */
 package app.llm;
 
@@ -155,6 +156,105 @@
             new Pair(2306, "n")
     );
 
+    /**
+     * Malayalam independent vowels, plus the anusvara (3330) and visarga (3331). Keeping the
+     * anusvara out of malayalamVowelSigns means a consonant before it keeps its inherent "a", the
+     * same result the 2306 exception gives for Devanagari.
+     */
+    public static final Map malayalamVowels = MapsKt.mapOf(
+            new Pair(3333, "a"),
+            new Pair(3334, "aa"),
+            new Pair(3335, "i"),
+            new Pair(3336, "ee"),
+            new Pair(3337, "u"),
+            new Pair(3338, "oo"),
+            new Pair(3339, "ru"),
+            new Pair(3342, "e"),
+            new Pair(3343, "ae"),
+            new Pair(3344, "ai"),
+            new Pair(3346, "o"),
+            new Pair(3347, "oa"),
+            new Pair(3348, "au"),
+            new Pair(3330, "m"),
+            new Pair(3331, "h")
+    );
+
+    /**
+     * Plays the same role as tamilConsonants for Malayalam. Letters merge here as well; 3363 and
+     * 3368 both give "n", and 3376 and 3377 both give "r".
+     */
+    public static final Map malayalamConsonants = MapsKt.mapOf(
+            new Pair(3349, "k"),
+            new Pair(3350, "kh"),
+            new Pair(3351, "g"),
+            new Pair(3352, "gh"),
+            new Pair(3353, "ng"),
+            new Pair(3354, "ch"),
+            new Pair(3355, "chh"),
+            new Pair(3356, "j"),
+            new Pair(3357, "jh"),
+            new Pair(3358, "ny"),
+            new Pair(3359, "t"),
+            new Pair(3360, "th"),
+            new Pair(3361, "d"),
+            new Pair(3362, "dh"),
+            new Pair(3363, "n"),
+            new Pair(3364, "th"),
+            new Pair(3365, "th"),
+            new Pair(3366, "d"),
+            new Pair(3367, "dh"),
+            new Pair(3368, "n"),
+            new Pair(3370, "p"),
+            new Pair(3371, "ph"),
+            new Pair(3372, "b"),
+            new Pair(3373, "bh"),
+            new Pair(3374, "m"),
+            new Pair(3375, "y"),
+            new Pair(3376, "r"),
+            new Pair(3377, "r"),
+            new Pair(3378, "l"),
+            new Pair(3379, "l"),
+            new Pair(3380, "zh"),
+            new Pair(3381, "v"),
+            new Pair(3382, "sh"),
+            new Pair(3383, "sh"),
+            new Pair(3384, "s"),
+            new Pair(3385, "h")
+    );
+
+    /**
+     * Malayalam dependent vowel signs. 3415 on its own is the usual modern way of writing the au
+     * sign; 3398 or 3399 followed by 3390 or 3415 is read as one sign by transliterate.
+     */
+    public static final Map malayalamVowelSigns = MapsKt.mapOf(
+            new Pair(3390, "aa"),
+            new Pair(3391, "i"),
+            new Pair(3392, "ee"),
+            new Pair(3393, "u"),
+            new Pair(3394, "oo"),
+            new Pair(3395, "ru"),
+            new Pair(3398, "e"),
+            new Pair(3399, "ae"),
+            new Pair(3400, "ai"),
+            new Pair(3402, "o"),
+            new Pair(3403, "oa"),
+            new Pair(3404, "au"),
+            new Pair(3415, "au")
+    );
+
+    /**
+     * Malayalam chillu letters: syllable-final consonants that never carry a vowel, so their
+     * spellings are appended as is with no lookahead and no inherent "a".
+     */
+    public static final Map malayalamChillus = MapsKt.mapOf(
+            new Pair(3450, "n"),
+            new Pair(3451, "n"),
+            new Pair(3452, "r"),
+            new Pair(3453, "l"),
+            new Pair(3454, "l"),
+            new Pair(3455, "k")
+    );
+
     // True if the text contains a Devanagari, Tamil/Telugu-block or Malayalam character.
     public static boolean containsIndicScript(String str) {
         // Scans UTF-16 chars rather than code points, which is enough because every tested range
@@ -180,14 +280,15 @@
         int i = 0;
         while (i < str.length()) {
             // Advancing by charCount keeps surrogate pairs together, so characters outside the BMP
-            // reach appendCodePoint whole rather than split into halves.
+            // reach appendCodePoint whole rather than split into halves. The Malayalam sign branch
+            // may grow charCount to also cover the second half of a two-part vowel sign.
             int codePoint = str.codePointAt(i);
             int charCount = Character.charCount(codePoint);
             // 3021 is the Tamil virama: it only suppresses the inherent vowel and produces no output itself.
             if (codePoint != 3021) {
-                // Tamil and Devanagari code points in these tables don't overlap, so trying Tamil
-                // first changes no result. Within each script the sign table is tried before the
-                // vowel table.
+                // Tamil, Devanagari and Malayalam code points in these tables don't overlap, so the
+                // order of the scripts changes no result. Within each script the sign table is
+                // tried before the vowel table.
                 if (IndicTransliterator.tamilVowelSigns.containsKey(codePoint)) {
                     String value = (String) IndicTransliterator.tamilVowelSigns.get(Integer.valueOf(codePoint));
                     builder.append(value);
@@ -239,11 +340,54 @@
                             builder.append(cons);
                             builder.append("a");
                         }
-                    } else {
-                        // Reached for spaces, Latin letters, digits and any Indic code point in no
-                        // table, such as the Malayalam characters that containsIndicScript
-                        // accepts; they are copied unchanged.
-                        builder.appendCodePoint(codePoint);
+                    } else if (codePoint != 3405) {
+                        // 3405 is the Malayalam virama and is skipped the same way.
+                        if (IndicTransliterator.malayalamVowelSigns.containsKey(codePoint)) {
+                            String value7 = (String) IndicTransliterator.malayalamVowelSigns.get(Integer.valueOf(codePoint));
+                            int nextIndex = i + charCount;
+                            Integer nextCp = nextIndex < str.length() ? str.codePointAt(nextIndex) : null;
+                            // The o, oa and au signs may also arrive as two code points, 3398 or 3399
+                            // followed by 3390 or 3415. Both halves are read together here, so 3398
+                            // then 3390 gives "o" rather than "e" and then "aa".
+                            if (nextCp != null && codePoint == 3398 && nextCp.intValue() == 3390) {
+                                value7 = "o";
+                                charCount += Character.charCount(nextCp.intValue());
+                            } else if (nextCp != null && codePoint == 3399 && nextCp.intValue() == 3390) {
+                                value7 = "oa";
+                                charCount += Character.charCount(nextCp.intValue());
+                            } else if (nextCp != null && codePoint == 3398 && nextCp.intValue() == 3415) {
+                                value7 = "au";
+                                charCount += Character.charCount(nextCp.intValue());
+                            }
+                            builder.append(value7);
+                        } else if (IndicTransliterator.malayalamVowels.containsKey(codePoint)) {
+                            String value8 = (String) IndicTransliterator.malayalamVowels.get(Integer.valueOf(codePoint));
+                            builder.append(value8);
+                        } else if (IndicTransliterator.malayalamChillus.containsKey(codePoint)) {
+                            String value9 = (String) IndicTransliterator.malayalamChillus.get(Integer.valueOf(codePoint));
+                            builder.append(value9);
+                        } else if (IndicTransliterator.malayalamConsonants.containsKey(codePoint)) {
+                            String value10 = (String) IndicTransliterator.malayalamConsonants.get(Integer.valueOf(codePoint));
+                            if (value10 == null) {
+                                value10 = "";
+                            }
+                            String cons = value10;
+                            int nextIndex = i + charCount;
+                            Integer nextCp = nextIndex < str.length() ? str.codePointAt(nextIndex) : null;
+                            if (nextCp != null && nextCp.intValue() == 3405) {
+                                builder.append(cons);
+                            } else if (nextCp != null && IndicTransliterator.malayalamVowelSigns.containsKey(nextCp)) {
+                                builder.append(cons);
+                            } else {
+                                builder.append(cons);
+                                builder.append("a");
+                            }
+                        } else {
+                            // Reached for spaces, Latin letters, digits and any Indic code point in
+                            // no table, such as Malayalam marks outside these tables or a joiner
+                            // after a virama; they are copied unchanged.
+                            builder.appendCodePoint(codePoint);
+                        }
                     }
                 }
             }
